The support email that JavaScript opens always has the same body: a one-line prompt and nothing else. The text the page passes to the call is dropped, so whatever the web side has already gathered about the problem never reaches support. Support also has to ask every user which device and Android version they run.

The email should open with the prompt, followed by the message the page supplied (when one is given), and then a short block of device details: manufacturer, model, Android release and API level, and language. Subject, address and the fallback behaviour stay as they are.

Today `emailAlteNorSupport(String message)` ignores its argument. It calls `createEmailIntent` with a fixed address, the subject "AlteNor Support" and the body "Please explain your support issue below:\n". Its own comment admits this: "The message argument is not passed on". A caller that passes "help" gets exactly the same email as one that passes a paragraph of diagnostics. The header comment of the class describes the body as fixed, which matches the code and will have to change with it.

The parameter is already part of the JavaScript-facing signature, so the page evidently expects to hand something over. The natural completion is to put that text into the body. Because support needs the same context in every email, I also want to add a small block of device facts. The `android.os.Build` class gives manufacturer, model, release and SDK level without any new dependency. `java.util.Locale.getDefault()` from the standard library gives the language. Neither call needs the activity host or the package manager, so a missing or odd host cannot break body construction.

I keep `createEmailIntent` untouched. It already encodes the body with `Uri.encode` for the mailto query and passes the same text as `EXTRA_TEXT` in the `ACTION_SEND` fallback, so a longer body with newlines travels through both paths without extra work. The only thing `emailAlteNorSupport` changes is which string it passes as the third argument. A private helper builds that string: the existing prompt, then the trimmed message if it is not null and not blank, then two blank lines so the user has room to type, then a "-- Device details --" section. Putting the logic in a helper keeps the try block short. Its exception handling stays exactly as it is: `ActivityNotFoundException` still produces the same toast, and anything else still goes to `writeException`.

I considered passing the message as the subject instead, or appending it to the subject. The subject "AlteNor Support" is also used as the chooser title, and a free-form page message would make both unpredictable. Leaving the subject alone keeps the chooser and any mail filtering on the support side stable. I also considered putting the device details above the message. Users read from the top, though, and the prompt invites them to write directly below it, so the details belong at the end.

There are a few edge cases. A null message must not print "null", so the helper checks for null before trimming. A message of only spaces or newlines counts as absent, so the body does not start with a stray empty line. Build fields are plain strings and can in principle be null on unusual builds. `StringBuilder.append` renders those as "null" rather than throwing, which is acceptable in a diagnostics block. Newlines inside the message are kept, and `Uri.encode` turns them into %0A in the mailto form as it already does for the prompt's trailing newline.

As an example, take a call with "help". Today the body is "Please explain your support issue below:\n", and the encoded mailto body is "Please%20explain%20your%20support%20issue%20below%3A%0A". Afterwards it is "Please explain your support issue below:\nhelp\n\n\n-- Device details --\n" followed by lines "Device: <manufacturer> <model>", "Android: <release> (API <level>)" and "Language: <locale>", each ending in "\n". On an en_US device, the last line reads "Language: en_US". For a call with "   ", the body is the prompt, two blank lines and the details block, with no message line.

The existing test calls `emailAlteNorSupport("help")` and still compiles and runs the same path. Only the body text differs, which is exactly what this change asks for. A good test should capture the intent that gets started and assert that its body contains "help" right after the prompt, that a null or blank message adds no extra line, and that the "-- Device details --" marker and the "Android:" line are present in both the mailto data and the `EXTRA_TEXT` of the fallback intent. Both comments that call the body fixed or say the message is not passed on need rewording.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript in a WebView one call that opens an email composer addressed to support with a
- * fixed subject and body. The mailto intent is used when an app can handle it; otherwise a generic
+ * fixed subject and a body that carries the message passed from JavaScript together with basic
+ * device details. The mailto intent is used when an app can handle it; otherwise a generic
  * send intent with the same address, subject and text is offered through a chooser.
  */
 package com.altenor;
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JSInterface{
 	 
@@ -20,10 +23,11 @@
  
  @JavascriptInterface
  public void emailAlteNorSupport(String message) { 
- 	// The message argument is not passed on; a missing email app gives a toast, and any other
- 	// error is logged.
+ 	// The message argument is placed under the prompt in the body, followed by device details; a
+ 	// missing email app gives a toast, and any other error is logged.
  	try {  
- 		createEmailIntent("support@vendor.example", "AlteNor Support", "Please explain your support issue below:\n");
+ 		String body = buildSupportBody(message);
+ 		createEmailIntent("support@vendor.example", "AlteNor Support", body);
  	      } catch(ActivityNotFoundException e) { 
  	    	  altenor_appDelegate.getAppDelegate().showToast("There was a problem launching your email client.  Please try again later.", Toast.LENGTH_LONG);
  	      }catch (Exception e) {
@@ -63,4 +67,23 @@
 
         }
 
+private String buildSupportBody(String message) {
+
+            // The prompt comes first so the user can keep typing below it; a null or blank message
+            // adds no line.
+            StringBuilder body = new StringBuilder("Please explain your support issue below:\n");
+            if (message != null && message.trim().length() > 0) {
+                body.append(message.trim()).append("\n");
+            }
+
+            // Room for the user's own text, then the details support would otherwise have to ask for.
+            body.append("\n\n-- Device details --\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            body.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+
+            return body.toString();
+        }
+
 }
